The remove-folder dialog shows a "permanently delete" confirmation checkbox, but the positive button removes the folder whether or not it is ticked. While that checkbox row is shown, removal should only go ahead once the user has ticked it, so a destructive delete cannot happen by a single stray tap.

Today onPositiveClick only checks isResumed(). It then calls performAction(), notifies the parent and follows the transition. setupVisibility makes checkBoxContainer visible and setupTexts gives the checkbox its permanent-delete text, but nothing in the dialog ever reads checkBox. For example, a resumed dialog with the box unticked and a tap on the positive button still runs the removal and navigates if a transition was given. The checkbox looks like a safeguard but works as decoration.

I put the rule in a single helper, isRemovalConfirmed(). It returns true when checkBoxContainer is not visible, or when checkBox.isChecked(). onPositiveClick returns early when the helper says no, and the dialog stays open. The visibility condition matters because DeleteFolderDialog and DeleteFromDeviceDialog extend this class and override setupVisibility. They probably hide the checkbox row in some cases, and a plain isChecked() test would block removal there with no way for the user to confirm. Checking at click time, rather than fixing the button state once, keeps the rule correct whatever order the base class calls setupViews and setupVisibility in.

So the user can see the rule, setupViews is currently empty and will wire a checked-change listener on checkBox that sets positiveButton enabled to the helper's result. I do not force an initial disabled state. A subclass that replaces setupVisibility could otherwise end up with a dead button. The click gate is what actually enforces the rule. This assumes checkBox is a standard compound button, which its setText(String) use suggests.

With the row visible and the box unticked, the positive tap now does nothing: no action, no parent notification, no navigation. Ticking the box enables the button, and the tap then behaves exactly as before. With the row hidden, nothing changes. onNegativeClick and trackAction are untouched. A test should tick and untick the box and assert when performAction and onFolderRemoved are reached. It should also check that a subclass with the row hidden still removes on the first tap.

@@ -41,6 +41,10 @@
         if (!isResumed()) {
             return;
         }
+        // While the confirmation checkbox is shown, removal needs it to be ticked.
+        if (!isRemovalConfirmed()) {
+            return;
+        }
         // The action runs before the parent is notified, and navigation happens last.
         performAction();
         notifyParentFragment();
@@ -80,6 +84,16 @@
 
     @Override
     public void setupViews() {
+        // Reflect the confirmation state on the positive button as the user toggles the box.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                positiveButton.setEnabled(isRemovalConfirmed()));
+    }
+
+    /**
+     * Removal is confirmed when the checkbox row is hidden or the checkbox is ticked.
+     */
+    protected boolean isRemovalConfirmed() {
+        return checkBoxContainer.getVisibility() != View.VISIBLE || checkBox.isChecked();
     }
 
     @Override
